On the weight recording page, the chosen weight and photo live only as long as the page instance. If the system rebuilds the page, for example after reclaiming it while the camera or another app is in front, the weight falls back to the stored one and the photo is gone. The user can then submit an old weight without noticing.

Keep the unsent entry across such a rebuild: the picker opens on the weight the user had chosen, and the photo preview returns. If the photo file no longer exists, show the empty placeholder. A fresh opening behaves as it does today.

The page holds the user's unsent entry in two plain fields, `weight` and `imagePath`. `weight` starts as "65.0" and `imagePath` starts as null. `initData` then overwrites `weight` with `UserProfileStore.getWeight()` and opens the picker on it. Nothing in that sequence knows whether the page is opening for the first time or being rebuilt by Android after the old instance was thrown away.

That matters here more than on most pages, because the normal flow sends the user elsewhere. A photo arrives from `PicturesActivity` through `onActivityResult`, or as an event after a trip to a picker. While another screen is in front, particularly a camera on a phone short of memory, the system is free to destroy this one and build it again on return. A configuration change may do the same, depending on how the manifest declares the activity, which I would still have to check.

Take a stored weight of "70.5". The user sets the picker to "68.2", attaches `/pictures/a.jpg`, switches away and comes back to a rebuilt page. Under the present lines the new instance has `imagePath` null, and `initData` sets `weight` to "70.5". The picker opens on 70.5 and the placeholder is back. A confirm at that point probably sends 70.5 with no photo, which is worse than an obvious failure because the page looks perfectly normal.

With the new lines, `onSaveInstanceState` writes "68.2" and the path into the bundle. The next `onCreate` puts both back into the fields and raises `entryRestored`. `initData` sees the flag, leaves `weight` at "68.2", brings back the preview if the file is still there, and opens the picker on 68.2. On a fresh opening the bundle is null, the flag stays false, and `initData` reads the stored weight of "70.5" exactly as it does now.

The obvious alternative is to restore in `onRestoreInstanceState`, which the framework calls after `onCreate`. I decide against it because `initData` probably runs during creation, so the picker would already be attached to the old value. I would then have to call `showWeightPicker` a second time, and I would need to check whether that replaces the first picker or puts another beside it. Deciding the weight before the picker opens means it is opened once, as today.

For the same reason I read the bundle before calling `super.onCreate`. If the base class drives `initData` from its own `onCreate`, reading afterwards would be too late. Reading first is correct whichever point in creation the base class chooses. Only fields are touched that early; no view is used until `initData`, which already depends on views being bound because it opens the picker.

Another tempting route is to push the chosen weight into `UserProfileStore` as the user turns the wheel. That would make an unsent choice look like a recorded weight to the rest of the app, and it would survive the user backing out of the page. Instance state has the lifetime I want: it follows this one visit and disappears when the page is finished. It also leaves the result that `WeightInfoActivity` gets from this page untouched, since neither `recordWeightSuccess` nor its intent is involved.

The photo needs one extra step, because a path can outlive its file. A camera image may sit in a cache directory that the system has cleaned in the meantime. `restorePhoto` therefore checks that the file exists. If it does not, `imagePath` goes back to null and the layout is left in its initial state, so the page never holds a path that it shows no picture for. I do this quietly, since the placeholder already tells the user that no photo is attached.

To bring the preview back I want the same view changes that `showPhoto` makes: hide the tap target, load the compressed bitmap, show the preview and the delete icon. `showPhoto` takes a list and assigns the path itself, so calling it from the restore step would mean wrapping a field in a list just to assign it to itself. Moving the view part into `showPreview` lets both callers share it. For a newly picked photo the order stays the same: the path is set from the first entry, then the views change.

The flag is cleared as soon as `initData` has used it. Should `initData` ever run again on the same instance, it reads the stored weight as it does now instead of treating an old restore as still current. A deleted photo is covered without special handling: `imagePath` is null when the state is saved, `getString` gives null back, and `restorePhoto` returns at once. A photo result that was pending across the rebuild is delivered by the framework after creation, so it goes through `showPhoto` and replaces the restored photo, as a newer choice should.

One route stays outside this work. A photo announced by the type 12 event reaches only an instance that is alive to receive it, and whether the event bus holds events for a later instance still has to be checked. What the change promises is that an entry already made on the page is kept; it does not promise delivery of an event sent while no page exists.

A test should recreate the activity with a stored weight of "70.5", a chosen weight of "68.2" and a real temporary image, then assert that the weight is still "68.2", the preview and delete icon are visible and the tap target is gone. A second case deletes the file before recreation and expects the weight kept, the path null and the placeholder showing. A third launches the page without saved state and expects "70.5" and no photo, which pins the ordinary opening. Recreating twice in a row is worth adding too, because the second save has to write the restored values and not the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record a weight with an optional photo and hands the server's response back to the
- * page that opened it. initData loads the stored weight and opens the picker, whose
+ * page that opened it. initData loads the stored weight, or keeps the unsent entry that onCreate
+ * put back after the system rebuilt the page, and opens the picker, whose
  * WeightChangeListener writes saved values into the weight field. A photo arrives either from
  * PicturesActivity through onActivityResult (request code 1) or as an event of type 12, and both
  * routes end in showPhoto, which sets imagePath and swaps the placeholder for a preview. Confirm
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import rxkotlin.grace.permission.PermissionHelper;
 import rxkotlin.grace.permission.callback.PermissionCallback;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,18 +66,28 @@
     @BindView(R.id.btn_confirm)
     TextView mBtnConfirm;
 
+    /**
+     * Keys of the unsent entry in the saved instance state.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private WeightPublishPresenter weightPresenter;
     /**
      * Starting value only; initData replaces it with the weight from UserProfileStore before the
-     * picker opens. It stays a string because it goes unchanged to both the picker and the
-     * presenter.
+     * picker opens, unless onCreate has put back an unsent choice. It stays a string because it
+     * goes unchanged to both the picker and the presenter.
      */
     private String weight = "65.0";
     /**
-     * Path of the chosen photo, or null when none is chosen; showPhoto sets it and the delete icon
-     * clears it.
+     * Path of the chosen photo, or null when none is chosen; showPhoto sets it, the delete icon
+     * clears it, and onCreate puts it back after a rebuild of the page.
      */
     private String imagePath;
+    /**
+     * True between onCreate and initData when weight and imagePath come from the saved state.
+     */
+    private boolean entryRestored;
     /**
      * Created on the first pick in pickPicture and reused for later picks.
      */
@@ -113,12 +126,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the entry is in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            weight = savedInstanceState.getString(STATE_WEIGHT);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            entryRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Must run before showWeightPicker so the picker opens on the stored weight instead of the
-        // default.
-        weight = UserProfileStore.getWeight();
+        // The weight must be settled before showWeightPicker so the picker opens on the restored
+        // or stored weight instead of the default.
+        if (entryRestored) {
+            entryRestored = false;
+            restorePhoto();
+        } else {
+            weight = UserProfileStore.getWeight();
+        }
         showWeightPicker();
+    }
+
+    /**
+     * 页面重建后恢复已选择的图片
+     */
+    private void restorePhoto() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // The file may have been cleaned up in the meantime; the placeholder then stays visible
+        // and no photo counts as chosen.
+        if (!new File(imagePath).exists()) {
+            imagePath = null;
+            return;
+        }
+        showPreview();
     }
 
     @Override
@@ -311,6 +363,13 @@
         }
         // Only the first entry is used, even when the list holds more.
         imagePath = images.get(0);
+        showPreview();
+    }
+
+    /**
+     * 用预览图替换占位图
+     */
+    private void showPreview() {
         mIvMyAvatarClick.setVisibility(View.GONE);
         // The preview comes from ImageUtil.compressImage on the file, while imagePath still names
         // the file itself, which is what confirm uploads.
